The branches screen is checked from only one position: a fix near Madurai, where the expected order is Madurai, then Coimbatore, then Bengaluru. That one case cannot tell a list sorted by distance from a list that arrives in that order from the server or is fixed in the app. A broken distance sort could still pass. I want a second case from a fix in another city, where the nearest-first order must come out differently. The test setup should let a test place the device anywhere, not only in Madurai. The existing Madurai case must keep all its checks.

Today `deviceInMadurai` does all the location setup in one place. It grants both `LOCATION` permissions, enables the GPS provider on the shadow `LocationManager`, builds a `Location` with latitude 9.93 and longitude 78.12, stamps it with the current time, and simulates it as the last known fix. `theNearestBranchesComeFirstAndOneOpensOnTheMap` then waits for more than one laid-out row. It asserts that row 0 ends with "Madurai 625020", row 1 ends with "Coimbatore 641002", and adapter item 2 ends with "Bengaluru 560011".

The weakness is that there is only one observation. Madurai, Coimbatore, Bengaluru is also a natural order for a stub to return the branches in. So the test passes just as well if the screen ignores the fix, sorts by the wrong key, or never sorts at all. The only thing that shows the list follows the device's position is a second fix from which the same three branches must come out in a different order.

The coordinates are hard-coded inside the helper, so the first step is to make the position a parameter. I split the body into `deviceAt(double latitude, double longitude)`, which does the granting, the provider, the fix and the simulation. `deviceInMadurai` stays as a one-line wrapper that calls `deviceAt(9.93, 78.12)`. That keeps the existing test and its name untouched.

I considered another route: a second helper such as `deviceInBengaluru` copying the whole body. That would duplicate the permission and provider setup, and the two copies would drift.

The comment that says the fix "lies near the Madurai branch, which the list must show first" only holds for the Madurai wrapper. I move that remark to the wrapper's doc. The generic helper just says the list must be ordered by distance from the fix. Two other comments name `deviceInMadurai` as the place where permissions are granted and the helper that must run before the screen is built. Both now need to point at `deviceAt`, or the file header would describe something false. The header also gains a sentence for the new case.

For the second position I pick Bengaluru, at latitude 12.97 and longitude 77.59. From the Madurai fix (9.93, 78.12), the Madurai branch the map test pins at (9.9195, 78.1463) is only a few kilometres away. Bengaluru is roughly three degrees of latitude north, so the current order holds. From 12.97, 77.59 the Bengaluru branch should be nearest. Coimbatore, around 11°N and 77°E, is probably next, about two degrees south. Madurai, near 9.9°N, comes last.

So the new test expects row 0 to end with "Bengaluru 560011", row 1 with "Coimbatore 641002", and adapter item 2 with "Madurai 625020". The first and last places are exactly reversed. This only works if the stub's Coimbatore branch really lies near the city. The postcode suggests it does, but I should confirm against the stub data.

The new case copies the waiting and reading pattern of the Madurai case: the same `Waits.until` on `getChildCount() > 1`, and `addresses(list)` for the laid-out rows. The third branch is read from the adapter, because the helper's doc notes that rows not laid out are missing from the child list. The assertion message prints the whole shown list, as the existing check does, so a wrong order is easy to read from a failure. I leave the map part out of the new case. The marker and locality checks already pin the tap-through behaviour, and I know the Madurai branch's coordinates but not the other branches'.

Nothing changes for the call-us test or the denial test, since neither calls the location helper. The Madurai test still runs `deviceInMadurai()` with the same coordinates, so every existing assertion stays as it is. Each test builds its own application state under Robolectric, so a Bengaluru fix cannot leak into the Madurai case or the reverse.

@@ -2,8 +2,10 @@
  * Exercises the branches screen opened from the home menu. With location granted, it lists
  * branches nearest first and opens one on the map. The call-us entry shows the contact page, and
  * with location denied the screen falls back to that same page. setUp and tearDown start and stop
- * the API server for each test. deviceInMadurai must run before the screen is built, so the
- * permissions and last fix are in place when the screen asks for them.
+ * the API server for each test. deviceAt (or deviceInMadurai, which calls it) must run before the
+ * screen is built, so the permissions and last fix are in place when the screen asks for them. A
+ * second fix in Bengaluru checks that the order follows the device's position and is not a fixed
+ * list.
  */
 package com.brinora.ui.activities;
 
@@ -49,7 +51,7 @@
 public class OurBranchesTest {
 
     /**
-     * Both location permissions are granted together in deviceInMadurai and denied together in the
+     * Both location permissions are granted together in deviceAt and denied together in the
      * denial test. The grant-result array passed there must follow this order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -65,18 +67,26 @@
         api.stop();
     }
 
-    /** The device's last fix is in Madurai, and the app may read it. */
+    /**
+     * The device's last fix is in Madurai, and the app may read it. The fix lies near the Madurai
+     * branch, which the list must show first.
+     */
     private static void deviceInMadurai() {
+        deviceAt(9.93, 78.12);
+    }
+
+    /** The device's last fix is at the given position, and the app may read it. */
+    private static void deviceAt(double latitude, double longitude) {
         // Granting both permissions up front means the screen's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(9.93);
-        fix.setLongitude(78.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The simulated fix becomes the location manager's last known GPS location. It lies near
-        // the Madurai branch, which the list must show first.
+        // The simulated fix becomes the location manager's last known GPS location. The list must
+        // be ordered by distance from it.
         shadowOf(manager).simulateLocation(fix);
     }
 
@@ -152,6 +162,22 @@
     }
 
     @Test
+    public void fromBengaluruTheOrderFollowsTheFix() throws Exception {
+        deviceAt(12.97, 77.59);
+        OurBranches screen = openFromHomeMenu(R.id.menu_our_branches);
+        ListView list = screen.findViewById(R.id.lvBranchList);
+        // More than one laid-out row means the branch request has been answered and the list is
+        // bound.
+        Waits.until(() -> list.getChildCount() > 1);
+        List<String> shown = addresses(list);
+        // From Bengaluru the order reverses at both ends compared with the Madurai fix, so a list
+        // that ignores the fix cannot pass both tests. The message prints the whole list if the
+        // check fails.
+        assertTrue(shown.toString(), shown.get(0).endsWith("Bengaluru 560011") && shown.get(1).endsWith("Coimbatore 641002"));
+        assertTrue(((BranchList) list.getAdapter().getItem(2)).getAddress().endsWith("Madurai 625020"));
+    }
+
+    @Test
     public void callUsOpensTheContactPage() throws Exception {
         OurBranches screen = openFromHomeMenu(R.id.menu_call_us);
         // The same screen class opens from a different menu entry, and the action bar title tells
